The radar avoidance status message exposes its distance, connected and valid values only as a raw float and two raw bytes. Nothing says how those bytes are to be read, so every consumer has to work out for itself whether a distance can be trusted, and it is easy to act on a stale or meaningless one. Let code holding the message ask whether the radar is connected, whether the reading is valid and whether the distance is usable. Also allow a message to be built directly from a distance and two yes/no states. Existing fields, constructors and payload size must stay as they are.

The message holds three public fields: a float distance and two bytes, connected and valid. None of them carries a comment, so the class never says which byte value means yes. It also never says that the distance depends on the other two. That dependency is the whole point of the message: a radar distance is only worth acting on when the sensor is there and the reading is good. Today each reader has to reconstruct that rule from three bare values.

I know one consumer in the app that casts to this type and copies connected into a local byte and distance into a local float. That style of use makes the rule easy to get half right, because the float looks perfectly ordinary even when the reading behind it is not. Whether valid is also consulted further on there still has to be checked. In any case, the message itself should be able to give the answer.

Take a message with distance 12.5, connected 1 and valid 0. With the present fields a consumer that looks at connected and distance sees a connected radar and an obstacle at 12.5, and only a separate look at valid reveals that the number means nothing. With the new methods isConnected() returns true, isValid() returns false and hasUsableDistance() returns false, so a single question is enough.

The reading rule for the bytes needs a decision. I treat zero as no and everything else as yes, instead of comparing with 1. A Java byte is signed, so a sender that fills the flag with all ones arrives as -1, and an equality test against 1 would call that radar disconnected. With connected at -1, valid at 1 and distance 3.0, the new methods report connected, valid and usable. For writing I settle on 0 and 1, named FLAG_CLEAR and FLAG_SET, so that messages built here are uniform. That the firmware means zero as no is my inference from the field names, and it is worth confirming against the sender.

The flags alone do not cover everything a float can hold. If both bytes say yes but the distance is NaN, infinite or negative, comparing it with a safety limit gives nonsense, and a NaN silently fails every comparison. So hasUsableDistance() also requires a finite number that is not below zero. The test distance >= 0 already rejects NaN and negative values, and Float.isInfinite catches the one remaining case, positive infinity. I keep zero usable when both flags are set, because I have no ground for declaring a contact reading impossible. I leave out an upper range limit for the same reason: no maximum appears in the message, and inventing one would hide real readings.

An obvious alternative is to turn connected and valid into booleans, or to make them private behind accessors. That would break the consumer that assigns connected to a byte, so the fields keep their types and visibility. Another option is to overwrite an unusable distance with some marker value while decoding. I reject that because it would change what existing readers of distance receive and would destroy the raw value that someone may want for diagnosis. Methods that only look at the fields avoid both problems, and since they compute on each call they stay right if a caller assigns a field later.

On the building side, the only ways to obtain a message are the empty constructor, which sets msgid, and the one that takes a MAVLink packet. A simulator or test that wants a particular radar state has to create an empty message and then choose the byte values by hand. A constructor taking a float and two booleans removes that guess. Given 4.5, true and false, it stores 4.5, 1 and 0, and hasUsableDistance() is then false. It sets the same msgid as the empty constructor and leaves the distance unchecked, so that a test can deliberately produce a bad reading. The two existing constructors are kept, because both the packet class and the USB stand-in code call them.

The payload length constant remains 6, since no field is added and the two flags are still single bytes. The explicit serialVersionUID also keeps its value, so extra constants and methods do not disturb the serialised identity. The comments on the fields and on decoding should point readers to the usability question, because anyone who goes straight to distance will otherwise miss it.

A test should pin down each way a reading can fail on its own: connected zero, valid zero, and then both flags set with NaN, positive infinity and -1.0. It should also check that 0.0 with both flags set is usable, that a flag of -1 counts as yes, and that a message from the empty constructor, whose fields are all at their Java defaults of zero, reports no usable distance. For the new constructor, the stored bytes should be exactly 1 and 0, and packing a message and decoding it again should give the same three answers.

@@ -12,11 +12,28 @@
 	 * Payload size in bytes: one 4-byte float plus two single bytes gives 6.
 	 */
 	public static final int MAVLINK_MSG_ID_AVOID_RADAR_STATUS_LEN = 6;
+	/**
+	 * Written to the connected and valid bytes for "no". Any other value is read as "yes".
+	 */
+	public static final byte FLAG_CLEAR = 0;
+	/**
+	 * Written to the connected and valid bytes for "yes".
+	 */
+	public static final byte FLAG_SET = 1;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_AVOID_RADAR_STATUS;
 	
 
+	/**
+	 * Raw distance as sent; only meaningful while hasUsableDistance() returns true.
+	 */
 	public float distance;  
+	/**
+	 * Raw flag byte, see isConnected().
+	 */
 	public byte connected;  
+	/**
+	 * Raw flag byte, see isValid().
+	 */
 	public byte valid;  
 	
 	/**
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Decode a avoid_radar_status_t message into this class fields
+     * Decode a avoid_radar_status_t message into this class fields. The values are kept as
+     * received; ask hasUsableDistance() before relying on the distance.
      *
      * @param payload The message to decode
      */
@@ -62,12 +80,46 @@
     }
 
 	/**
+	 * Tells whether the radar is reported as connected
+	 */
+	public boolean isConnected(){
+		return connected != FLAG_CLEAR;
+	}
+
+	/**
+	 * Tells whether the sender marked the reading as valid
+	 */
+	public boolean isValid(){
+		return valid != FLAG_CLEAR;
+	}
+
+	/**
+	 * Tells whether the distance can be acted on: the radar is connected, the reading is
+	 * valid and the distance is a finite number that is not negative
+	 */
+	public boolean hasUsableDistance(){
+		// NaN fails the >= comparison, so only infinity needs its own check.
+		return isConnected() && isValid() && distance >= 0 && !Float.isInfinite(distance);
+	}
+
+	/**
      * Constructor for a new message, just initializes the msgid
      */
 	public msg_avoid_radar_status_t(){
 		this.msgid = MAVLINK_MSG_ID_AVOID_RADAR_STATUS;
 	}
 	
+	/**
+	 * Constructor for a new message with the given radar state. The distance is stored
+	 * unchecked.
+	 */
+	public msg_avoid_radar_status_t(float distance, boolean connected, boolean valid){
+		this.msgid = MAVLINK_MSG_ID_AVOID_RADAR_STATUS;
+		this.distance = distance;
+		this.connected = connected ? FLAG_SET : FLAG_CLEAR;
+		this.valid = valid ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	/**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
